The fitting picture is sized from the container's height alone. In a container too narrow for it, the left side of every layer falls outside and is cut off. Padding is ignored too, and when the height is only an upper limit the body can be squashed against its clothes.

The whole body should always be visible inside the padding, in its own proportions, as large as fits and still at the bottom right, with the other layers scaled to match and kept inside the right edge even without a body image. Unpadded containers that are wide enough and have a fixed height must look as they do today.

The measurement asks one question: how wide is the body when it is as tall as the container. It computes `mWidth = pheight * dWidth / dHeight` and gives that width to every layer. The container's own width, `pwidth`, only matters when the body has no drawable. Nothing compares the two, so the computed width can be larger than the space there is.

The layout turns that into a visible fault. `leftstart` is the container width minus the body's measured width, and it goes negative as soon as the body is wider than the container. All five layers start at that same left position, so all of them lose the same strip on the left. The picture stays coherent, but part of the figure is missing.

Take a container 300 wide and 1800 high with an exact height, and a body drawable of 300x900. The present lines give a width of 1800*300/900 = 600, and `leftstart` becomes 300 - 600 = -300. Half of the figure lies left of the container. A 400x300 overlay is measured as 600x450 and is cut in the same way.

With the new lines the first calculation still yields 600, but that exceeds `pwidth`, so the width becomes 300 and the body height 300*900/300 = 900. The body then spans x from 0 to 300 and y from 900 to 1800. The same overlay becomes 300x225 and still sits on the shared bottom edge. The figure is smaller, but it is whole, and the clothes keep their relation to it.

There is a second weakness in how the body gets its height. Its width is forced, while the incoming `heightMeasureSpec` is handed on untouched. With an exact height that works out. With an upper limit, an image view with default bounds handling settles for the drawable's intrinsic height if that is smaller. A limit of 1800 and a 300x900 drawable then give a body of 600x900, which is no longer the drawable's ratio. The overlays are computed from 600 and keep theirs, so the body no longer matches what is drawn over it.

So I stop passing the caller's spec through and give the body an exact height, just as the overlays already have. In the height-limited case that is `pheight`, and in the width-limited case it is the height that follows from the narrower width. For the upper-limit example with enough width, the body comes out as 600x1800. With an exact height, no padding and enough width, the result is the same as before: 1000x600 still gives a 200x600 body at x 800 to 1000.

Padding belongs in the same piece of work, because fitting means fitting into the space that is really free. At the moment neither `onMeasure` nor `onLayout` looks at it. A view group clips its children to its padding by default, so a padded container would simply shave the bottom and right edges off the picture. I therefore let `pwidth` and `pheight` mean the space inside the padding, and let the layout pin the layers to the inner corner.

For a 1000x600 container with 50 of padding on each side, the present lines still measure the body at 200x600 and place it from x 800 to 1000 and y 0 to 600. The new lines see 900x500 of free space, compute 500*300/900 = 166 and place a 166x500 body from x 784 to 950 and y 50 to 550. Padding larger than the container would make the free space negative, so both values are held at zero or more; a negative size has no place in a measure spec.

I considered letting the image view do the fitting through a centring scale type. That would treat each layer separately. The layers have different proportions, and the composite only lines up because they share one width and one bottom edge, so fitting each on its own would pull the clothes away from the body. The decision has to be made once, for the body, and then carried to the rest through `mWidth`.

I also leave alone how the container picks its own size. `super.onMeasure` still decides that, so a container told to wrap its content takes the available space as it does now. Shrinking it around the figure would be defensible, but it would move neighbouring views on any screen that relies on the current size, and it is not needed to keep the picture whole.

Once every layer has an exact width and an exact height, building two specs at each call is only noise. A small `measureLayer` takes the pixel sizes, and the overlay calls pass `mWidth` and `mWidth * dHeight / dWidth`, the same arithmetic as before. `newWidthMeasureSpec` and `newheightMeasureSpec` then have no purpose and go away. This also removes the trap of changing `mWidth` while a spec built from its old value is still in use.

The layout gets a matching `placeLayer`, which counts back from the inner right and bottom edges by the layer's own measured size. That settles one more case. If the body has no drawable it is not measured here, and if nothing measured it earlier its width is zero, so `leftstart` today equals the full container width and the overlays land entirely to the right of it. Since each layer now uses its own width, they stay inside. With a body present, all layers share one width and their left edges still coincide.

Integer truncation deserves a check. The width-limited branch is taken only when the truncated width is at least one pixel more than `pwidth`, so `pwidth * dHeight / dWidth` cannot exceed `pheight`, and the body never grows out of the top. Equal widths stay in the first case and keep the full height. An overlay that is proportionally taller than the body could still reach above it; that is already so today, and the header describes the body as the measure of the picture, so I keep that rule.

Tests should pin the sizes and positions of the layers for four containers: wide with an exact height, narrow, padded, and one with only an upper height limit. The wide one guards present behaviour. The narrow one should assert that no layer has a negative left edge and that the body keeps its ratio to within a pixel of rounding. The padded one should check the right and bottom edges as well as the size. A case with the body drawable cleared before the first measure should show the overlays inside the container. The header and the comments on `pwidth` and the body height describe the old rule, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Stacks five image layers into one composite picture, drawn in the order they are added, so the
  * body image lies underneath and each later layer paints over the earlier ones. Measurement
- * derives one shared width from the container's height and the body drawable's aspect ratio. Every
- * other layer gets that width and a height that keeps its own drawable's proportions. Layout then
- * pins all layers to the container's bottom-right corner, so a layer shorter than the body covers
- * only its lower part.
+ * fits the body drawable, at its own aspect ratio, into the space inside the container's padding;
+ * the height limits it in a wide container and the width in a narrow one. Every other layer gets
+ * the body's width and a height that keeps its own drawable's proportions. Layout then pins all
+ * layers to the bottom-right corner of that space, so a layer shorter than the body covers only
+ * its lower part.
  */
 package com.brivivio.mo2o.widget.fitting;
 
@@ -72,27 +73,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The container's own size comes from the default measurement of the incoming specs. The
-        // layer sizes are derived from pheight, and pwidth serves only as the fallback width.
+        // layer sizes are derived from the space left inside the container's padding, which is
+        // pwidth by pheight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable drawable = bodyView.getDrawable();
 
-        final int pwidth = getMeasuredWidth();
-        final int pheight = getMeasuredHeight();
-        // If the body has no drawable, mWidth and the width spec fall back to the container's full
-        // measured width.
+        // Padding larger than the container leaves no space at all, never a negative one.
+        final int pwidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        final int pheight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // If the body has no drawable, mWidth falls back to the full width inside the padding.
         int mWidth = pwidth;
-        int newheightMeasureSpec;
-        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(pwidth, MeasureSpec.EXACTLY);
         if (drawable != null) {
             int dWidth = drawable.getIntrinsicWidth();
             int dHeight = drawable.getIntrinsicHeight();
-            // The width keeps the body drawable's aspect ratio at the container's height, and
-            // multiplying before dividing limits integer truncation. For example, a height of 600
-            // with a 300x900 drawable gives 600*300/900 = 200.
+            // First try the full available height. The width keeps the body drawable's aspect
+            // ratio, and multiplying before dividing limits integer truncation. For example, a
+            // height of 600 with a 300x900 drawable gives 600*300/900 = 200.
+            int mHeight = pheight;
             mWidth = pheight * dWidth / dHeight;
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
-            // The body keeps the caller's height spec; only its width is forced.
-            bodyView.measure(newWidthMeasureSpec, heightMeasureSpec);
+            if (mWidth > pwidth) {
+                // Too wide for the container, so the width is the limit and the height follows
+                // from it. With only 100 available, the same drawable becomes 100x300.
+                mWidth = pwidth;
+                mHeight = pwidth * dHeight / dWidth;
+            }
+            // Both sides are forced, so the body keeps its ratio whatever kind of height spec the
+            // caller passed.
+            measureLayer(bodyView, mWidth, mHeight);
         }
 
         drawable = suyaoClothesView.getDrawable();
@@ -102,47 +109,57 @@
             // Each overlay gets the shared width and a height scaled from its own drawable. With
             // mWidth 200, a 200x100 drawable is measured as 200x100 and a 400x300 drawable as
             // 200x150.
-            newheightMeasureSpec = MeasureSpec.makeMeasureSpec(mWidth * dHeight / dWidth, MeasureSpec.EXACTLY);
-            suyaoClothesView.measure(newWidthMeasureSpec, newheightMeasureSpec);
+            measureLayer(suyaoClothesView, mWidth, mWidth * dHeight / dWidth);
         }
         drawable = shoesView.getDrawable();
         if (drawable != null) {
             int dWidth = drawable.getIntrinsicWidth();
             int dHeight = drawable.getIntrinsicHeight();
-            newheightMeasureSpec = MeasureSpec.makeMeasureSpec(mWidth * dHeight / dWidth, MeasureSpec.EXACTLY);
-            shoesView.measure(newWidthMeasureSpec, newheightMeasureSpec);
+            measureLayer(shoesView, mWidth, mWidth * dHeight / dWidth);
         }
         drawable = trouserView.getDrawable();
         if (drawable != null) {
             int dWidth = drawable.getIntrinsicWidth();
             int dHeight = drawable.getIntrinsicHeight();
-            newheightMeasureSpec = MeasureSpec.makeMeasureSpec(mWidth * dHeight / dWidth, MeasureSpec.EXACTLY);
-            trouserView.measure(newWidthMeasureSpec, newheightMeasureSpec);
+            measureLayer(trouserView, mWidth, mWidth * dHeight / dWidth);
         }
 
         drawable = busuyaoClothesView.getDrawable();
         if (drawable != null) {
             int dWidth = drawable.getIntrinsicWidth();
             int dHeight = drawable.getIntrinsicHeight();
-            newheightMeasureSpec = MeasureSpec.makeMeasureSpec(mWidth * dHeight / dWidth, MeasureSpec.EXACTLY);
-            busuyaoClothesView.measure(newWidthMeasureSpec, newheightMeasureSpec);
+            measureLayer(busuyaoClothesView, mWidth, mWidth * dHeight / dWidth);
         }
 
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // leftstart right-aligns every layer. With a 1000-wide container and a 200-wide body, each
-        // layer spans x 800 to 1000.
-        int leftstart = getMeasuredWidth() - bodyView.getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Each layer's bottom edge is the container's bottom, so its top is the container height
-        // minus the layer's own measured height.
-        bodyView.layout(leftstart, (height - bodyView.getMeasuredHeight()), leftstart + bodyView.getMeasuredWidth(), height);
-        suyaoClothesView.layout(leftstart, (height - suyaoClothesView.getMeasuredHeight()), leftstart + suyaoClothesView.getMeasuredWidth(), height);
-        shoesView.layout(leftstart, (height - shoesView.getMeasuredHeight()), leftstart + shoesView.getMeasuredWidth(), height);
-        trouserView.layout(leftstart, (height - trouserView.getMeasuredHeight()), leftstart + trouserView.getMeasuredWidth(), height);
-        busuyaoClothesView.layout(leftstart, (height - busuyaoClothesView.getMeasuredHeight()), leftstart + busuyaoClothesView.getMeasuredWidth(), height);
+        // All layers share the bottom-right corner inside the padding. With a 1000-wide container,
+        // no padding and a 200-wide body, each layer spans x 800 to 1000.
+        int layerRight = getMeasuredWidth() - getPaddingRight();
+        int layerBottom = getMeasuredHeight() - getPaddingBottom();
+        placeLayer(bodyView, layerRight, layerBottom);
+        placeLayer(suyaoClothesView, layerRight, layerBottom);
+        placeLayer(shoesView, layerRight, layerBottom);
+        placeLayer(trouserView, layerRight, layerBottom);
+        placeLayer(busuyaoClothesView, layerRight, layerBottom);
+    }
+
+    /**
+     * Gives a layer exactly the passed size in pixels.
+     */
+    private void measureLayer(ImageView layer, int width, int height) {
+        layer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lays a layer out at its measured size, with its bottom-right corner at the passed point.
+     */
+    private void placeLayer(ImageView layer, int layerRight, int layerBottom) {
+        layer.layout(layerRight - layer.getMeasuredWidth(), layerBottom - layer.getMeasuredHeight(),
+                layerRight, layerBottom);
     }
 
 
